The Segregation ribbon tab puts all four of its buttons into one group, and that group has the same name as the tab, so its heading tells the user nothing. The general lookups (the table and freight containers on board) run straight into the rules that matter only for bulk cargo or class 1. Please present the tab as two groups: "Segregation" with the two general buttons, then "Bulk and Class 1" with the other two. Button labels, icons, handlers and left-to-right order should stay as they are, and the existing public label fields must remain usable.

Today fillRibbonTab calls createGroup1 and nothing else, and that method makes a single RibbonGroup from MenuName1 and hangs all four buttons on it. TabName and MenuName1 are both "Segregation", so the user opens a tab called Segregation and finds one block with the same word as its heading. A group heading is there to tell neighbouring buttons apart, and here it has nothing to separate.

The buttons do fall into two kinds, judging by their own labels. "Table" and "Freight Containers \n On Board" are general lookups. "Between \n Bulk and DG" applies only when bulk cargo is involved, and "Permitted Mixed Stowage \n for Class1" only to class 1. The present creation order already puts the first pair before the second, so one boundary after the freight container button gives two sensible groups without moving anything. I considered a group per special case, but that leaves two groups of one button each, which costs headings and width for little gain.

For the second heading I want words that say exactly what is underneath, so I settle on "Bulk and Class 1". Something like "Special" would be shorter but as uninformative as the present heading. It goes into a public static String called MenuName2 beside MenuName1, because that is how this class already holds its visible texts. MenuName1 keeps its name and value, so anything that reads it still gets "Segregation".

The awkward part is the naming of the label fields. ButtonName_G1_B3 and ButtonName_G1_B4 carry a G1 that no longer matches where their buttons sit. Renaming them to a G2 form would read better here, but they are public, and other classes may refer to them. Adding G2 aliases is no real help either: the fields are not final, so an assignment to the old name after class initialisation would not reach the alias, and the button would show the wrong text. I keep the two fields as the only source of their labels and put a comment above them that explains the mismatch.

Both groups need the same font, and setting it separately in each method invites a later group that forgets it. A small private createGroup method takes the tab and the heading, constructs the group, applies font and returns it. createGroup1 and the new createGroup2 then contain only their heading and their buttons. I leave the button calls themselves alone: a table of labels, icons and handler ids would be a second change mixed into this one, and it would have to avoid capturing the labels too early.

Taking the tab as it is filled now, one RibbonGroup named "Segregation" is constructed and receives Table, freight containers, bulk and class 1 in that order. Afterwards "Segregation" is constructed first and receives Table and freight containers, then "Bulk and Class 1" is constructed and receives the bulk and class 1 buttons. Read across the tab, the sequence of four is identical. If some code assigns "Lookup" to MenuName1 before the tab is filled, the first group is headed "Lookup" both before and after, since the field is still read at that moment.

This relies on the ribbon placing groups in the order they are constructed, which is probably so but should be confirmed on screen, along with the width the extra heading takes. The icon path with a space in it, "icons/32/IMDG_Segregation Freight.png", has to survive untouched, and its warning comment stays directly above that call. The comment at the top of the file and the one in fillRibbonTab both speak of a single group, so each has to be reworded.

A test should fill a tab and pin down that there are exactly two groups, with the headings "Segregation" and "Bulk and Class 1" in that order, each holding two buttons. It should also check that the four labels come out in their present sequence and that each button still leads to its own handler id, with ActionHandlerBetweenBulkNDG and ActionHandlerPermitted in the second group. Checking that both groups carry the same font covers the shared method.

@@ -1,7 +1,8 @@
 /*
- * Builds the Segregation ribbon tab: one group of four buttons for the segregation handlers, in
- * the same pattern as the File tab. The superclass gets the tab name and perspective id, the
- * window taken from the shell builder is handed to every button, and one font is set on the group.
+ * Builds the Segregation ribbon tab: two groups of two buttons each for the segregation handlers,
+ * in the same pattern as the File tab. The first group holds the general lookups, the second the
+ * rules for bulk cargo and class 1. The superclass gets the tab name and perspective id, the
+ * window taken from the shell builder is handed to every button, and both groups share one font.
  */
 package com.evratia.client.imdg.tab;
 
@@ -28,12 +29,21 @@
 
     public static String MenuName1 = "Segregation";
 
+    /**
+     * Heading of the second group, which holds the rules that apply to particular cargo only.
+     */
+    public static String MenuName2 = "Bulk and Class 1";
+
     public static String ButtonName_G1_B1 = "Table";
 	/**
 	 * These labels contain line breaks; TabBuilder uses the same four handlers under shorter
 	 * labels.
 	 */
 	public static String ButtonName_G1_B2 = "Freight Containers \n On Board";
+	/**
+	 * B3 and B4 are shown in the second group. They keep their G1 names because the fields are
+	 * public and other classes may refer to them.
+	 */
 	public static String ButtonName_G1_B3 = "Between \n Bulk and DG";
 	public static String ButtonName_G1_B4 = "Permitted Mixed Stowage \n for Class1";		
 
@@ -51,17 +61,38 @@
     @Override
     protected void fillRibbonTab(RibbonTab tab) {
     	
-    	// Only one group is built; its four buttons are created in the order written below.
+    	// Two groups are built; the buttons are created in the order B1 to B4 across them.
     	createGroup1(tab);
+    	createGroup2(tab);
     }
 
+    /**
+     * Creates a group with the given heading and the font shared by the groups of this tab.
+     */
+    private RibbonGroup createGroup(RibbonTab tab, String name) {
+    	
+		RibbonGroup group = new RibbonGroup(tab, name);
+		group.setFont(font);
+		return group;
+    }
+
+    /**
+     * General lookups: the segregation table and freight containers on board.
+     */
     private void createGroup1(RibbonTab tab) {
     	
-		RibbonGroup sg = new RibbonGroup(tab, MenuName1);
-		sg.setFont(font);
+		RibbonGroup sg = createGroup(tab, MenuName1);
 		RibbonActionFactory.createButton(sg, window, ButtonName_G1_B1, "icons/32/IMDG_SegregationTable.png", "com.evratia.client.imdg.command.ActionHandlerTable");
 		// The icon file name contains a space and has to match the resource name exactly.
 		RibbonActionFactory.createButton(sg, window, ButtonName_G1_B2, "icons/32/IMDG_Segregation Freight.png", "com.evratia.client.imdg.command.ActionHandlerFreightContainers");
+    }
+
+    /**
+     * Rules for particular cargo: between bulk and DG, and permitted mixed stowage for class 1.
+     */
+    private void createGroup2(RibbonTab tab) {
+    	
+		RibbonGroup sg = createGroup(tab, MenuName2);
 		RibbonActionFactory.createButton(sg, window, ButtonName_G1_B3, "icons/32/IMDG_Segregation-bulk.png", "com.evratia.client.imdg.command.ActionHandlerBetweenBulkNDG"); 	
 		RibbonActionFactory.createButton(sg, window, ButtonName_G1_B4, "icons/32/IMDG_Segregation-class1.png", "com.evratia.client.imdg.command.ActionHandlerPermitted");
     }
